When the user swipes the DX payment sheet down, only the sheet moves. The dim behind the dialog stays at full strength until the sheet is completely hidden and the dialog is cancelled, so the backdrop gives no sign that the swipe is closing anything.

Please make the dim follow the sheet: it should fade as the sheet moves down towards hidden and return as the sheet comes back up, including while the sheet opens. A fully open sheet must always have the dim it has today, also when it is shown again after being closed by a swipe.

The callback registered on the behavior does two things in onStateChanged: it logs the state, and it cancels the dialog when newState is STATE_HIDDEN. Its onSlide has an empty body, so the continuous position of the sheet is thrown away. Nothing in the callback touches the dialog's window, which means the dim keeps one value from the first pixel of a swipe until the cancel. The need comes straight from that empty method, because it is the one place that already receives the sheet's position as it moves.

BottomSheetBehavior reports slideOffset as 0 at the collapsed position, up to 1 at the expanded position, and down to -1 when the sheet is hidden. Only the negative range means that the sheet is on its way out, so only that range should weaken the dim. I therefore scale the full dim by 1 + slideOffset when slideOffset is below 0, and leave it whole otherwise. Fading over the whole range from -1 to 1 would make a sheet resting at its collapsed position look half dismissed, which is wrong.

Take a window whose dimAmount is 0.6. At a slideOffset of -0.25 the present onSlide does nothing and the dim stays 0.6, while with the new calculation it becomes about 0.45. At -1 the dim is still 0.6 today, right up to the cancel, and it becomes 0 with the new calculation, so no dark backdrop is left when the dialog goes away. At 0.5 the result is 0.6 both before and after.

There is one awkward input. If the collapsed and expanded positions coincide, some versions of the Material library can divide zero by zero and pass NaN as slideOffset. The comparison slideOffset < 0f is false for NaN, so the calculation falls through to the full dim, which is the right answer for a sheet at rest. That is why I test for the negative range first instead of clamping the offset: coerceIn lets NaN through, and it would then reach the window. I still bound the negative branch at 0, so an offset slightly past -1 cannot give a negative dim.

The full dim has to be read from the window and not hard-coded, because it belongs to the dialog's theme. The moment of reading matters too. After a swipe to hidden the window's attributes hold 0, so reading them on every show would take the faded value for the full one. The setup for the first show is the right place, since no slide callback exists before it. The callback captures both the window and that value. The window comes from the dialog passed to onShow, which is also where the sheet frame is looked up, so the dim and the sheet belong to the same dialog.

Showing the sheet again needs some thought, because the window probably keeps its last dimAmount between shows. The header comment says that every show expands the sheet, so the slide upwards raises the dim again. Setting the full dim at the start of onShow would be simpler, but it would flash dark before the first slide event lowered it. A sheet closed halfway through a swipe may, however, be laid out in its final place without a last slide event. For that case I also apply the full dim when newState is STATE_EXPANDED.

Changing a window attribute makes the window manager update the dialog, and onSlide can run on every frame. The dim is constant over the whole non-negative range, so I compare with the current dimAmount and skip the call when it is equal. The cancel on STATE_HIDDEN stays as it is, and so does the log line.

I keep the calculation separate from the window, so a plain unit test can pin it down. With a full dim of 0.6, it should check offsets of -1, -0.25, 0, 0.5 and NaN, plus one just below -1. A check on a device should cover an abandoned swipe, which must end at the full dim, and a show after a swipe to hidden. The header comment describes what the callback does, so it should mention the dim as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the DX sheet each time it is shown. It finds the sheet frame and, on the first show
  * only, creates the BottomSheetBehavior, stores it on the fragment and registers a callback that
- * cancels the dialog once the sheet is hidden. Every show then expands the sheet and makes it
+ * cancels the dialog once the sheet is hidden and, while the sheet slides, keeps the dim behind
+ * the dialog in step with its position. Every show then expands the sheet and makes it
  * cancelable. Unless the sheet UI is already at the Dx step, the view model's ticket and loaded
  * flag are reset, the Dx step starts with the title, and a screen view is sent.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -24,7 +26,8 @@
 ) :
     DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
-        val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        val dialog = di as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
         // If the sheet frame is not found, behavior stays null and this setup is tried again on
         // the next show.
@@ -34,6 +37,10 @@
             }
 
             callbacks.fragment.behavior = behavior
+
+            // Read once, before any slide can change it: later shows may start with a faded dim.
+            val window = dialog.window
+            val fullDim = window?.attributes?.dimAmount ?: 0f
 
             callbacks.fragment.behavior?.skipCollapsed = true
             callbacks.fragment.behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -45,9 +52,17 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         callbacks.fragment.getDxPaymentFlowBottomDialog()?.cancel()
                     }
+
+                    // The sheet may reach its place without a last slide event, for example when
+                    // it is shown again after being closed halfway through a swipe.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        applyDim(window, fullDim)
+                    }
                 }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    applyDim(window, dimAmountFor(fullDim, slideOffset))
+                }
             })
         }
 
@@ -69,4 +84,23 @@
             )
         }
     }
+
+    // Slides arrive on every frame, so the window is only updated when the dim really changes.
+    private fun applyDim(window: Window?, dimAmount: Float) {
+        if (window != null && window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    companion object {
+        // Offsets below 0 lead from the collapsed position to hidden (-1) and fade the dim. All
+        // others keep it whole, including the NaN that can be reported when the collapsed and
+        // expanded positions are the same.
+        internal fun dimAmountFor(fullDim: Float, slideOffset: Float): Float =
+            if (slideOffset < 0f) {
+                fullDim * (1f + slideOffset).coerceAtLeast(0f)
+            } else {
+                fullDim
+            }
+    }
 }
